The progress bar is not usable as a real widget yet. It always draws its images at their natural pixel size from the top-left corner, whatever size the layout gives it, and ignores padding. It reports no size of its own. A progress value above 100 makes drawing fail outright. Changing the progress does nothing on screen until someone else redraws the view. Make the bar fill its laid-out area inside the padding and size itself from the background image when wrap_content is used. It should accept any progress value and keep it within 0–100, show an empty track at 0, keep the percentage text vertically centred, and redraw as soon as the progress changes.

Today `onDraw` decodes the background, rounds it and draws it at (0, 0) with a throwaway `Paint`. It then decodes the green image and crops it to `fullBar.getWidth() * progress / 100` pixels, rounds that crop and draws it at (0, 0) as well. Nothing in the method looks at `getWidth()`, `getHeight()` or the padding. A bar placed in a 600 px wide slot with a 300 px background image covers only the left half, and padding is drawn over. The view also has no `onMeasure`. With wrap_content it falls back to the default `View` measurement, which has no relation to the image it paints.

The crash path is documented in the comment above the crop. `createBitmap` throws when the requested width is 0 or exceeds the source width. `Math.max(1, ...)` guards the low end, but nothing guards the high end. `setProgress` stores whatever it is given. With progress 150 on a 300 px image the crop asks for 450 px, and `createBitmap` throws while drawing. A negative value does not throw, but it still paints a one-pixel green sliver and a text such as "-5%". `progressMax` is declared as 100 and never used, so the intended upper limit exists only as a literal inside the division.

The third gap is in `setProgress`. Its comment says that the caller must invalidate the view. That is easy to forget, and every other Android progress widget redraws itself when its value changes. At least one caller, a test, creates the bar and calls `setProgress(0)` without doing anything further. That call must keep compiling and must not throw.

I want `setProgress` to own the value. It clamps into 0..`progressMax`, skips work when the value does not change, and calls `invalidate()` otherwise. Calling `invalidate()` on a view that is not attached is harmless, so the existing test call still works. Clamping here instead of in `onDraw` means `itemData.progress` can never hold an impossible value, and a small `getProgress()` lets callers read back what was actually kept. I still compute the fraction in `onDraw` from `progressMax` so both places use the same constant.

For drawing, I considered scaling the canvas. Instead I chose `drawBitmap(bitmap, srcRect, dstRect, paint)` with two reusable `Rect` fields, which maps each rounded bitmap's full size onto a destination rectangle. The background goes into the padded content box. The green bar goes into a box of the same height whose width is `barWidth * progress / progressMax`. The image crop is kept, because the crop fixes where the rounded right-hand corners sit on the green image. Stretching the whole green image instead would squash its rounded end. For smooth scaling, a single reusable `Paint` with `FILTER_BITMAP_FLAG` replaces the `new Paint()` allocations. The images are still decoded and rounded on every draw, and I leave that as it is and keep the comment that says so. This work is about sizing and correctness.

For measuring, `onMeasure` decodes the background once and passes its width and height plus padding through `resolveSize`. An exact size from the layout wins, at_most caps the image size, and wrap_content gets the image's natural size. That is the size the bar has effectively had until now, so wrap_content layouts keep their look.

Edge cases. If the content box has zero or negative width or height, for example before layout or with padding that consumes everything, `onDraw` returns early rather than building zero-sized rectangles. At progress 0 the green part is skipped entirely, so the user sees an empty track rather than a one-pixel sliver. That is a small visible difference from today. For any positive progress the destination width is kept at least 1 px, like the crop. After clamping, the crop at 100 is exactly `fullBar.getWidth()`, which `createBitmap` accepts.

The percentage text currently uses `bar.getHeight()` as its baseline. That value is the cropped image height, which has nothing to do with the view once the bar stretches. I place the baseline at `top + (barHeight - (descent + ascent)) / 2`, which centres the glyphs vertically in the content box. The x position becomes `left + progressRound`, so the text keeps its small inset but now respects left padding. The comment describing the baseline has to change to match.

Two examples. Take progress 67, a 300 px green image and a 600 px wide view without padding. Both versions crop 201 px of the image. Today those 201 px are drawn at native size, while the new code stretches them over 402 px, which is 67 % of the view. Now take `setProgress(150)`. Today the value is stored as 150 and the next draw asks for a 450 px crop of a 300 px image and throws. With the change the value is stored as 100, the crop is the full 300 px, the green fills all 600 px, and the text reads "100%". A call like `setProgress(-5)` now stores 0 and shows an empty track with "0%".

Besides `onMeasure`, `onDraw` and `setProgress`, I need an import for `android.graphics.Rect` and the three new fields. `generateBarColor`, `iconR`, the constructors and `init` stay as they are. The test data set in `init`, 67, is already inside the range, so clamping does not change it.

A test should pin down the clamping: `setProgress(150)` gives `getProgress()` of 100, and `setProgress(-5)` gives 0. It should check that `setProgress(0)` on an unattached view does not throw. It should measure with two unspecified specs and expect the background size plus padding. Ideally it also draws a laid-out bar at 100 onto a bitmap canvas and checks that no exception occurs.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
 	private int iconR = 0;
 	private Paint textPaint = new Paint();
+	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Rect srcRect = new Rect();
+	private Rect dstRect = new Rect();
 
 	public IwalkProgressBar(Context context) {
 		super(context);
@@ -51,27 +55,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 未指定尺寸时按背景图原始大小测量
+		Bitmap bg = PictureUtil.decodeBitmapByDefault(R.drawable.person_bar_back);
+		int width = resolveSize(bg.getWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(bg.getHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Both images are decoded and rounded again on every draw.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int barWidth = getWidth() - left - getPaddingRight();
+		int barHeight = getHeight() - top - getPaddingBottom();
+		if (barWidth <= 0 || barHeight <= 0) {
+			return;
+		}
+
+		// Both images are decoded and rounded again on every draw, then stretched to the content area.
 		Bitmap bg = PictureUtil.decodeBitmapByDefault(R.drawable.person_bar_back);
-		canvas.drawBitmap(PictureUtil.getRoundRectBitmap(mContext, bg, progressRound), 0, 0, new Paint());
+		Bitmap roundBg = PictureUtil.getRoundRectBitmap(mContext, bg, progressRound);
+		srcRect.set(0, 0, roundBg.getWidth(), roundBg.getHeight());
+		dstRect.set(left, top, left + barWidth, top + barHeight);
+		canvas.drawBitmap(roundBg, srcRect, dstRect, bitmapPaint);
 
 		// 设置进度进度条,按额度设置圆角
-		Bitmap fullBar = PictureUtil.decodeBitmapByDefault(R.drawable.person_bar_green);
-		// This crops the green image to the percent share, e.g. 67 on a 300 px image gives 201 px.
-		// The crop keeps at least one pixel, and progress must stay at most 100, since
-		// createBitmap throws for a width of 0 or one beyond the image.
-		Bitmap bar = Bitmap.createBitmap(fullBar, 0, 0, Math.max(1, (int) (fullBar.getWidth() * ((float) itemData.progress / 100))),
-				fullBar.getHeight());
-		canvas.drawBitmap(PictureUtil.getRoundRectBitmap(mContext, bar, progressRound), 0, 0, new Paint());
+		int progress = itemData.progress;
+		if (progress > 0) {
+			Bitmap fullBar = PictureUtil.decodeBitmapByDefault(R.drawable.person_bar_green);
+			// This crops the green image to the percent share, e.g. 67 on a 300 px image gives 201 px.
+			// setProgress keeps progress within 0..progressMax, so the crop never exceeds the image.
+			float share = (float) progress / progressMax;
+			Bitmap bar = Bitmap.createBitmap(fullBar, 0, 0, Math.max(1, (int) (fullBar.getWidth() * share)),
+					fullBar.getHeight());
+			Bitmap roundBar = PictureUtil.getRoundRectBitmap(mContext, bar, progressRound);
+			srcRect.set(0, 0, roundBar.getWidth(), roundBar.getHeight());
+			dstRect.set(left, top, left + Math.max(1, (int) (barWidth * share)), top + barHeight);
+			canvas.drawBitmap(roundBar, srcRect, dstRect, bitmapPaint);
+		}
 
 		// 进度数字
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(progressTextSize);
-		// The text baseline sits at the bar's bottom edge, inset by the corner radius.
-		canvas.drawText((String.valueOf(itemData.progress) + "%"), progressRound, bar.getHeight(), textPaint);
+		// The text is centred vertically in the bar, inset from the left by the corner radius.
+		float baseline = top + (barHeight - (textPaint.descent() + textPaint.ascent())) / 2;
+		canvas.drawText((String.valueOf(progress) + "%"), left + progressRound, baseline, textPaint);
 
 	}
 
@@ -92,8 +123,25 @@
 		return barColor;
 	}
 
+	/**
+	 * 设置进度，超出 0 到 100 的值会被限制在范围内，并立即重绘
+	 * 
+	 * @param p
+	 */
 	public void setProgress(int p) {
-		// This only stores the value. The caller must invalidate the view for the bar to change.
+		if (p < 0) {
+			p = 0;
+		} else if (p > progressMax) {
+			p = progressMax;
+		}
+		if (itemData.progress == p) {
+			return;
+		}
 		itemData.progress = p;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return itemData.progress;
 	}
 }
